A migration can only carry data across when a column keeps the same name. If an entity field is renamed, its column is treated as brand new. For an object-typed field the rows come out with nothing in it. For a primitive field they come out as 0. The old values are dropped along with the temporary table.

Callers should be able to say which new column used to be called what, so the upgrade copies those values too. The existing two-argument call must behave exactly as now. A rename naming a column the DAO does not declare should fail loudly rather than be ignored.

Today `migrate` reads the old table's column names with `columnsOf`, renames the table to `_TEMP` and lets the DAO's `createTable` build the new one. It then walks `config.properties` to assemble an `INSERT ... SELECT`. For each property the only question is `oldColumns.contains(property.columnName)`.

If the name is present, the column is copied. If it is absent and the type is primitive, the literal `0` is selected so a NOT NULL column gets a value. Otherwise the column is left out of the insert altogether. Nothing in this logic can link a new column to an old one under a different name, so a renamed field loses its data.

Take an old table with a `TIME` column that the DAO now declares as `CREATE_TIME` on a primitive long. The present lines produce the insert list `"CREATE_TIME"` paired with the select `0`, so every row's timestamp becomes 0. If the renamed field were a String, say old `CONTENT` and new `SOURCE_TEXT`, the property is skipped and the column stays NULL. In both cases the real values sit in `_TEMP` until the `DROP TABLE` removes them for good.

The missing input is a mapping from the name a column has now to the name it had before. I will add a second `migrate` that takes a `Map<String, String>` of renamed columns, keyed by the new column name with the old name as the value. The existing two-argument `migrate` delegates to it with `Collections.emptyMap()`.

With an empty map every lookup misses, so the generated SQL is exactly what it is today. The two existing calls, which migrate the text and voice translation DAOs through the old signature, therefore keep their current behaviour.

I key the map by the new name because the loop iterates the DAO's properties, which are new names. A direct `get` per property is then all the loop needs. Keying by the old name would force a reverse search.

I also keep the same per-property flow rather than building a separate pass over the renames. The new small helper, `sourceColumn`, answers one question for a property: which old column feeds it, or null if none does. It prefers the unchanged name when the old table has it. Otherwise it uses the mapped old name, but only if that name really exists in the old table.

That ordering matters in two edge cases:
- The migration may run again on a database that was already upgraded. There the new name is present, and the rename entry must not override it by pointing at a column that is gone.
- A rename may be listed whose old column never existed. There `sourceColumn` returns null, and the property falls back to today's rule: 0 for a primitive, skipped otherwise.

In the loop, `kept` becomes a nullable `source`. The select side quotes `source` instead of `property.columnName`, while the insert side keeps the new column name. With the mapping `CREATE_TIME -> TIME`, the insert list still names `"CREATE_TIME"`, but the select now reads `"TIME"` from `_TEMP`. The timestamps survive.

Keys that do not match any declared column would otherwise be silently ignored. A typo such as `CREAT_TIME` would quietly leave the data loss in place. So right after building the `DaoConfig`, before any check of the old table or any transaction, I verify each key against `config.properties`. A miss throws `IllegalArgumentException` naming the DAO and the column.

This check runs even when the table does not exist yet. That is deliberate: a bad mapping is a programming error, whatever the state of the database. It can only fire when a non-empty map is passed, so the old signature never reaches it.

Values in the map are not validated against the old table. Their presence legitimately depends on which schema version the device is coming from.

The class Javadoc describes the copy as limited to the columns both tables share. That stops being the whole truth, so I extend it to mention renamed columns. I also document the new overload with the key and value meaning. The new code needs two imports, `java.util.Collections` and `java.util.Map`.

A test should pin down several cases:
- A renamed primitive column and a renamed String column both carry their values into the new table.
- A table that already has the new name keeps its own values even when a rename entry exists.
- A rename whose old column is absent still yields 0 for a primitive.
- A key that is not a declared column throws before the table is touched.
- The two-argument call produces the same rows as before on a table with an unchanged schema.

@@ -8,13 +8,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Brings one DAO's table to the schema its DAO declares while keeping its rows: the old table is
- * renamed, the DAO's createTable builds the new one, the columns both share are copied across and
- * the old table is dropped. A new NOT NULL column missing from the old table gets 0; a table that
- * did not exist yet is simply created.
+ * renamed, the DAO's createTable builds the new one, the columns both share (and columns the
+ * caller declares as renamed) are copied across and the old table is dropped. A new NOT NULL column
+ * missing from the old table gets 0; a table that did not exist yet is simply created.
  */
 public class MigrationHelper {
 
@@ -25,9 +27,29 @@
     }
 
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        migrate(db, daoClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class)}, but also carries over columns whose name changed:
+     * each key of {@code renamedColumns} is a column name the DAO declares now, its value the name
+     * that column had in the old table. An entry is used only when the new name is missing from the
+     * old table and the old name is present there.
+     */
+    public void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+                        Map<String, String> renamedColumns) {
         DaoConfig config = new DaoConfig(db, daoClass);
         String table = config.tablename;
         String temp = table + "_TEMP";
+        for (String column : renamedColumns.keySet()) {
+            boolean declared = false;
+            for (Property property : config.properties) {
+                declared |= property.columnName.equals(column);
+            }
+            if (!declared) {
+                throw new IllegalArgumentException(daoClass.getSimpleName() + " declares no column " + column);
+            }
+        }
         List<String> oldColumns = columnsOf(db, table);
         if (oldColumns.isEmpty()) {
             createTable(db, daoClass);
@@ -41,8 +63,8 @@
             StringBuilder into = new StringBuilder();
             StringBuilder from = new StringBuilder();
             for (Property property : config.properties) {
-                boolean kept = oldColumns.contains(property.columnName);
-                if (!kept && !property.type.isPrimitive()) {
+                String source = sourceColumn(property.columnName, oldColumns, renamedColumns);
+                if (source == null && !property.type.isPrimitive()) {
                     continue;
                 }
                 if (into.length() > 0) {
@@ -50,7 +72,7 @@
                     from.append(',');
                 }
                 into.append('"').append(property.columnName).append('"');
-                from.append(kept ? "\"" + property.columnName + "\"" : "0");
+                from.append(source != null ? "\"" + source + "\"" : "0");
             }
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from + " FROM \"" + temp + "\"");
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -58,6 +80,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static String sourceColumn(String column, List<String> oldColumns, Map<String, String> renamedColumns) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String previous = renamedColumns.get(column);
+        if (previous != null && oldColumns.contains(previous)) {
+            return previous;
+        }
+        return null;
     }
 
     private static List<String> columnsOf(Database db, String table) {
